After importing routing rules, the notice only says something like "Rules: 3". It does not say whether those rules were added to existing ones, or how many rules the routing holds now. Pasting an empty array such as [] is still treated as a successful import: nothing is added, yet the user sees "Rules: 0" instead of the usual "nothing found" message. The notice should show the imported count as an addition and the resulting total when rules were already present. An empty rule list should be handled like input with no rules. The notice should not start with a bare colon when the label is blank.

In mode 1 the handler passes the pasted text to importRules. That method trims the text and tries to parse it as JSON. It accepts three shapes: a top-level array, an object with a "rules" array, or an object whose "routing" object holds a "rules" array. If it finds an array, it turns it into a list and appends it to the existing rules. It applies the merged list through BalancerActions.applyRules and then writes a notice into the routing state. That notice is just label + ": " + rules.size(), so with the label "Rules" and three imported rules it reads "Rules: 3".

The notice has two problems. First, it gives no sense of the merge. The code always appends to what is already there, since merged is built from jsonArray followed by rules. A user who reads "Rules: 3" could easily think the routing now holds exactly three rules and the old ones were replaced. The number is correct, but it is the number of a delta, and nothing in the text marks it as one.

Second, the empty case. If the pasted text is [] or {"rules": []}, arr is a non-null empty JsonArray, so rules is an empty list rather than null. The check only looks for null, so the method carries on. It merges nothing into the existing rules, calls applyRules with the same list, writes the notice "Rules: 0" and returns null. The caller probably reads null as success and defaultText as the "nothing to import" message. So the user gets a success-looking notice for an import that did nothing, while "hello" or {"foo": 1} gets the proper message. From the user's side, both kinds of input import nothing and should look the same.

For the empty case, I widen the existing guard to rules == null || rules.isEmpty(). That returns defaultText early, before the merge, the applyRules call and the state update. The javadoc already says that nothing is changed when defaultText is returned, so the empty case now fits that contract without new wording about side effects. I'm not adding a separate message for "found a rules array but it was empty". The file has no second text to show, and inventing a hard-coded English string next to a label that the caller probably localises would look out of place.

For the wording, I keep the label and the colon and change what follows. The imported count gets a leading plus sign so it reads as an addition. When the routing already held rules, the total after merging follows in parentheses. With the label "Rules", nine rules already present and three imported, merged.size() is 12, so the notice becomes "Rules: +3 (12)" instead of "Rules: 3". With no rules present beforehand and three imported, the total equals the imported count, so I drop the parentheses and the notice is "Rules: +3". Printing "(3)" there would only repeat the first number. I use only digits and punctuation on purpose. The label comes from the caller and is probably already translated, so any extra word such as "total" would break the localisation. A sign and parentheses need no translation.

The total comes from merged.size(), the list that is actually handed to applyRules. I could compute jsonArray.size() + rules.size() instead, but that repeats the merge arithmetic in a second place. Reading the size of the list that was applied keeps the notice tied to what was applied. applyRules probably stores the list as given. If it ever dedupes or filters, the notice would still reflect what was passed in rather than what survived. I accept that, because the notice describes the import and not a re-read of the config.

The blank label is a small gap in the same line. If the caller ever passes an empty label, today's concatenation gives ": 3", which looks like a rendering bug. The new formatting leaves out the label and the ": " separator when the label is null or blank, so the notice is just "+3" or "+3 (12)". I use StringsKt.isBlank, which fits the file: StringsKt is already imported and used for the trim. I don't trim the label itself. A label with odd spacing is the caller's choice, and changing it here would touch text this method doesn't own.

I'm putting the formatting in a small private static helper next to importRules instead of growing the expression inline. importRules already does parsing, shape detection, merging and a retrying state update. Keeping the text rules in one named place, with a comment that spells out the exact output, makes the format easy to check, and it is the one piece a test will want to pin directly. The helper takes the label and two ints and returns a String. It does not touch the routing state, so the compare-and-set loop stays exactly as it is and still copies RoutingUiState with the notice in the same argument slot.

Several comments become false or incomplete and need fixing. The class comment says mode 1 "imports routing rules" and can mention that it reports the imported count and resulting total. The importRules javadoc says defaultText is returned "when none are found". It should now say that an empty rule list counts as none found. The comment above the notice uses "Rules: 3" as its example and says the notice counts only the imported rules. That is no longer the whole story, so it needs the new examples.

Mode 0 is untouched. The Uri path, the attachment handling and the BackupUiState copy have nothing to do with the routing notice, and the constructors and public fields stay the same, so anything that builds ImportHandler keeps compiling. For callers, the visible differences are the notice text and the return value for empty rule lists. An empty array used to return null and now returns defaultText.

Edge cases to consider. If the existing jsonArray is empty and the import has one rule, the result is "Rules: +1". If the pasted object has "rules" as a non-array and "routing.rules" as an empty array, arr is empty, so the result is now defaultText instead of "Rules: 0". For whitespace around [], the trim still runs first, so "  []  " behaves like "[]" and now returns defaultText. Invalid JSON still falls through the catch with clientSettingParsed null and returns defaultText as before.

A test should check that "[]" and {"rules": []} return defaultText and leave the routing state's notice unset. It should check that three rules imported onto nine existing ones produce "Rules: +3 (12)" and a null return. It should check that three rules imported onto none produce "Rules: +3". It should check that a blank label yields a notice that starts with "+" and no colon. Finally, it should check that a top-level array, a "rules" object and a nested "routing.rules" object all give the same notice for the same rules, so the shape detection and the formatting stay independent.

@@ -23,8 +23,9 @@
 
 /**
  * One handler with two modes set by the constructor. Mode 0 takes a Uri and starts an import job;
- * mode 1 takes a string and imports routing rules. The untyped fields hold different types per
- * mode, so each may only be cast as its own mode expects.
+ * mode 1 takes a string, imports routing rules and reports in the routing state how many were
+ * added and, when rules were already present, how many the routing holds afterwards. The untyped
+ * fields hold different types per mode, so each may only be cast as its own mode expects.
  */
 public final class ImportHandler implements Function1 {
     public final Object context;
@@ -85,7 +86,8 @@
 
     /**
      * Returns null once rules are applied, and defaultText when none are found; nothing is changed
-     * in that case.
+     * in that case. A rule list that is present but empty counts as none found, so an empty import
+     * shows the same message as input without rules instead of a notice for zero rules.
      */
     private static String importRules(String defaultText, JsonArray jsonArray, RoutingViewModel routingViewModel, String label, JsonObject configDraft, JsonObject config, String txt) {
         JsonElement clientSettingParsed = null;
@@ -122,16 +124,18 @@
             rules = R2.l_2.t0(arr);
         }
 
-        if (rules == null) {
+        // An empty list imports nothing, so it is reported like input without rules and the
+        // routing is left untouched.
+        if (rules == null || rules.isEmpty()) {
             return defaultText;
         }
         // The existing rules and the imported ones are merged before applying.
         List merged = R2.l_2.k0(R2.l_2.t0(jsonArray), rules);
         BalancerActions.applyRules(routingViewModel, configDraft, config, merged);
-        // The notice counts only the imported rules: with the label "Rules" and 3 imported, it
-        // reads "Rules: 3".
-        int size = rules.size();
-        String notice = label + ": " + size;
+        // The notice shows the imported rules as an addition and, when rules were already there,
+        // the total after merging: with the label "Rules", 3 imported and 9 already present, it
+        // reads "Rules: +3 (12)"; with none present before, it reads "Rules: +3".
+        String notice = buildNotice(label, rules.size(), merged.size());
         // Atomically replace the state, retrying on contention.
         s3.V_2 stateFlow;
         Object current;
@@ -140,4 +144,29 @@
         } while (!stateFlow.i(current = stateFlow.getValue(), RoutingUiState.copy$default((RoutingUiState) current, false, false, false, null, null, false, false, null, notice, null, null, false, null, null, null, null, false, 130815)));
         return null;
     }
+
+    /**
+     * Builds the notice shown after rules are imported. The imported count carries a plus sign so
+     * it reads as an addition to the existing rules, and the total the routing holds afterwards
+     * follows in parentheses when it differs from the imported count. Only digits and punctuation
+     * are added, so the text stays as localised as the label. A null or blank label is left out
+     * together with its colon, so the notice never starts with a bare ": ".
+     */
+    private static String buildNotice(String label, int imported, int total) {
+        StringBuilder sb = new StringBuilder();
+        if (label != null && !StringsKt.isBlank((CharSequence) label)) {
+            sb.append(label);
+            sb.append(": ");
+        }
+        sb.append('+');
+        sb.append(imported);
+        // With no rules before the import the total equals the imported count and would only
+        // repeat it.
+        if (total != imported) {
+            sb.append(" (");
+            sb.append(total);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
